When the cross-model references setting cannot be written to its backing store, the preference page behaves as if the save worked: OK is accepted and nothing is shown. The user leaves believing the choice is saved, and it may be gone in the next session.

If the user has changed the setting and it cannot be saved, the page should say so with the reason, refuse the OK so they can retry or cancel, and leave the setting in effect as it was before. A failed save with no changed setting should not hold up the dialog.

The weak spot is the end of performOk. It puts the check box state into the instance node, calls flush, and catches BackingStoreException with an empty body before returning true. The comment there says outright that the page accepts OK either way. So the one moment when the code knows that the setting did not reach its store is also the moment when it tells nobody.

There is a second half to the problem. putBoolean has already changed the node in memory by the time flush throws. For the rest of the session, anything that reads the key from that node gets the new value, while the store probably still holds the old one. If I only returned false, the user could press Cancel and the abandoned choice would still be in effect. A refused OK therefore has to go together with putting the earlier value back.

To put it back faithfully I need to know what was there, including whether anything was there at all. createContents reads the key with a default of false, so an absent key and a stored false look alike through getBoolean. I therefore read the raw string with a null default before writing. If it is null, I remove the key on failure; otherwise I put the same string back. A workspace that has never saved the setting then does not end up with an explicit value merely because a save failed.

The next question is when to refuse. A preference dialog normally calls performOk on every page that has been opened, not only on the one the user edited. If this page returned false for every failed flush, somebody who had just looked at it could be kept from saving work on another page. So I compare the box with the value read before the write, using the same false default as createContents. When they are equal, no choice of the user is lost, and the method returns true as it does today. Only a failed save of a changed setting is reported and refused.

For the report I choose MessageDialog.openError over setErrorMessage. The inline message is the lighter option, but it appears on the page itself, and this page may not be the selected one when OK is pressed. The user would then see a dialog that refuses to close without any explanation. An inline message would also need clearing once the box is toggled or a retry succeeds. A modal message avoids both, and it works for Apply too, since that by default goes through performOk. The title is the page's own title, and the text is the exception's localized message. If that is null I fall back to the exception's toString, so the dialog is never empty and I need no new translated string.

Take a workspace with no stored value where the user ticks the box and flush throws. Today the node holds true, performOk returns true and the dialog closes in silence. With the new lines the previous string is null and the previous boolean is false; the box is true, so the two differ. The key is removed again, the reason is shown and the result is false. The box itself stays ticked, so pressing OK again compares true with false once more and makes a genuine second attempt.

Now take a stored true and a box that is left ticked, with the same failure. The comparison is true against true, so nothing is shown and performOk returns true, exactly as now. When flush succeeds, the catch block is never entered, and the value written and the result are what they are today in every case.

The key string is currently spelled out once in createContents and once in performOk. The new logic uses it for the raw read, the boolean read, the write, the put-back and the removal, and one mistyped copy would quietly break the restoration. I move it into a private constant with the same text, so existing workspaces keep their setting. The class comment also needs a sentence on the failure path, because performOk no longer only writes and flushes. One side effect I accept is that listeners on the node, if there are any, probably see the value change and then change back when a save fails.

A test should pin down four cases, using a node whose flush can be made to throw: a changed box with no stored value, which must return false and leave the key absent; a changed box with a stored value, which must return false and leave that string intact; an unchanged box, which must return true without a message; and a retry after a failure, which must store the new value once flush works. Opening the message needs a display, so that part is probably easiest to check by hand with a workspace whose settings cannot be written.

@@ -2,14 +2,17 @@
  * Shows one check box that reads and writes a boolean under the key
  * "data_model_cross_model_references_key" in the "com.ibm.datatools.core.ui" instance-scope
  * preference node. createContents loads the stored value, performDefaults changes only the widget,
- * and performOk writes the box state and flushes the node. Because performDefaults and performOk
- * use the check box directly, they need createContents to have run first.
+ * and performOk writes the box state and flushes the node. When a changed setting cannot be
+ * flushed, performOk puts the earlier value back, shows the reason and returns false. Because
+ * performDefaults and performOk use the check box directly, they need createContents to have run
+ * first.
  */
 package com.ibm.datatools.core.ui.preferences;
 
 import com.ibm.datatools.core.internal.ui.util.resources.ResourceLoader;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -24,6 +27,11 @@
 import org.osgi.service.prefs.Preferences;
 
 public class CrossModelReferencesPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
+
+	/**
+	 * Key of the stored boolean. Saved workspaces hold it, so its text must not change.
+	 */
+	private static final String CROSS_MODEL_REFERENCES_KEY = "data_model_cross_model_references_key";
 
 	/**
 	 * Created in createContents; it is null until then.
@@ -55,7 +63,7 @@
 		crossModelReferencesCheckBox.setText(ResourceLoader.PREF_PAGE_ENABLE_CROSS_MODEL_REFERENCES_DETECTION_TEXT);
 		// Read with a default of false, so a workspace that never saved the setting shows the box
 		// cleared.
-		boolean enableCrossModelReferences = instanceNode.getBoolean("data_model_cross_model_references_key", false);
+		boolean enableCrossModelReferences = instanceNode.getBoolean(CROSS_MODEL_REFERENCES_KEY, false);
 		crossModelReferencesCheckBox.setSelection(enableCrossModelReferences);
 
 		return parent;
@@ -71,16 +79,49 @@
 
 	public boolean performOk() {
 		Preferences instanceNode = new InstanceScope().getNode("com.ibm.datatools.core.ui");
+		// The raw string is null when the setting was never saved, which getBoolean cannot tell
+		// apart from a stored false.
+		String previousValue = instanceNode.get(CROSS_MODEL_REFERENCES_KEY, null);
+		boolean previouslyEnabled = instanceNode.getBoolean(CROSS_MODEL_REFERENCES_KEY, false);
 		boolean enableCrossModelReferences = crossModelReferencesCheckBox.getSelection();
-		instanceNode.putBoolean("data_model_cross_model_references_key", enableCrossModelReferences);
+		instanceNode.putBoolean(CROSS_MODEL_REFERENCES_KEY, enableCrossModelReferences);
 
 		try {
-			// flush pushes the node to its backing store. A BackingStoreException is caught and
-			// ignored, and true is still returned, so the page accepts OK either way.
+			// flush pushes the node to its backing store. If that fails, OK is refused only when
+			// the user changed the setting; otherwise no choice is lost and the page accepts OK.
 			instanceNode.flush();
 		} catch (BackingStoreException bex) {
+			if (enableCrossModelReferences != previouslyEnabled) {
+				restorePreviousValue(instanceNode, previousValue);
+				showSaveFailure(bex);
+				return false;
+			}
 		}
 		return true;
 	}
 
+	/**
+	 * Puts the node back to its state before a failed save, so that a choice the user then cancels
+	 * does not stay in effect. A null previousValue means the key was absent.
+	 */
+	private void restorePreviousValue(Preferences instanceNode, String previousValue) {
+		if (previousValue == null) {
+			instanceNode.remove(CROSS_MODEL_REFERENCES_KEY);
+		} else {
+			instanceNode.put(CROSS_MODEL_REFERENCES_KEY, previousValue);
+		}
+	}
+
+	/**
+	 * Shows why the save failed. A message dialog is used rather than the page's error message,
+	 * because another page may be the selected one when OK is pressed.
+	 */
+	private void showSaveFailure(BackingStoreException bex) {
+		String reason = bex.getLocalizedMessage();
+		if (reason == null) {
+			reason = bex.toString();
+		}
+		MessageDialog.openError(getShell(), getTitle(), reason);
+	}
+
 }
